When Google reports that sign-in needs a user action, the native sign-in screen can be left waiting forever. Nothing is reported if there is neither a resolution nor an activity, if Play services supplies no error dialog, or if the user leaves that dialog without cancelling it. In the opposite case, a resolution that succeeds without helping can be offered again endlessly.

Each of these cases should end in the existing web-view fallback, with at most two resolutions per requested sign-in. Cancelling the dialog should still close the screen, and analytics should count a dialog as shown only when one appears.

I start with tryResolution, because that is where RESOLUTION_REQUIRED and SIGN_IN_REQUIRED both end up. Today it has two productive paths: it launches status.resolution when there is one, and otherwise it builds a Play services error dialog if the activity is not null. The function returns nothing and tells its caller nothing, so any path that does neither is silent.

The first silent path is a null resolution together with a null activity. The expression after the elvis operator is activity?.let, which simply evaluates to null, and the function ends after analytics.onResolutionStarted(). No GoogleResult is emitted. The route passes whatever ActivityProvider.findActivity(context) returns, and the parameter is nullable, so this input is legitimate.

The second silent path is a null dialog. The code already accepts that getErrorDialog may return null, since it calls dialog?.show(). When that happens the user sees nothing, the cancel listener can never fire, and analytics.onErrorDialogShown() is still called. That leaves the screen stuck and the analytics wrong.

The third silent path is subtler. The only listener on the dialog is a cancel listener, which emits GoogleResult.OnClose. On Android, cancel() notifies the cancel listener, but a plain dismiss() does not, and a dialog button normally dismisses. The request code passed to getErrorDialog is 0, so a result from anything the button opens probably does not come back through onResolutionResult either. A user who presses the button is therefore probably left on a screen that no longer reacts.

The opposite problem is visible in onResolutionResult. On RESULT_OK it calls signIn() again, and if the new attempt fails with the same status, tryResolution launches the resolution once more. Nothing counts these rounds. A resolution that reports success without fixing the cause keeps sending the user around the same loop, and backing out of it is the only way to leave.

The right destination for all of these cases already exists. A refused resolution, API_NOT_CONNECTED and a sign-out failure outside migration mode each call analytics.trackFailure with a short reason and then emit WebViewAuthRequired with the current OAuth2 params. Native sign-in being unable to continue is exactly what that code expresses, so I reuse it. I prefer it to a generic error, which would end the attempt even though another way to authenticate is available.

Three copies of that pair exist now and the new cases would add four more, so I put it into one helper, fallBackToWebView(reason). The three existing callers keep their reason strings, on_resolution_result_not_ok, api_not_connected and sign_out_failure, and emit the same error as before. In the sign-out listener the migration check stays in front of the call, because migration mode has its own mapping there and must not be redirected to the web view.

For the loop I add a resolutionAttempts counter and a limit of 2. One resolution is the normal case. A second allows for a device that needs two separate steps, such as one prompt followed by another. By the third request the native route has had a fair chance. The counter goes up when a resolution is launched, not when its result arrives, so it measures exactly what the user is asked to go through.

The counter is reset in startSignIn and not in signIn. That distinction matters, because onResolutionResult itself calls signIn(), and a reset there would clear the count on every round and make the limit useless. The route calls startSignIn from LaunchedEffect(Unit), so a fresh entry to the screen gets a fresh allowance. I keep the counter as a plain field next to needsSignOut, since it only describes the attempt in progress and nothing needs it after the process dies.

Take a status with RESOLUTION_REQUIRED, a resolution that is always present, and a user who always completes it. Under the present lines the first, second, third and every later failure each emit into resolutionFlow. Under the new lines the first failure finds resolutionAttempts at 0 and launches, the second finds it at 1 and launches, and the third finds it at 2. Because 2 < 2 is false, the third one tracks resolution_attempts_exhausted and emits WebViewAuthRequired.

Now take SIGN_IN_REQUIRED with a null resolution and a null activity. Today onResolutionStarted() is tracked and nothing else happens. With the change, the activity == null branch tracks resolution_no_activity and emits WebViewAuthRequired. If the activity is present but getErrorDialog returns null, the reason is error_dialog_unavailable instead, and onErrorDialogShown() is not called.

For the dialog I keep the cancel listener and add a dismiss listener, because dismissal covers every ordinary way of closing it. Cancelling also dismisses, so without a guard one cancellation would produce both OnClose and a web-view fallback. A local isCanceled flag prevents that: the cancel listener sets it, Android delivers the cancel callback ahead of the dismiss callback, and the dismiss listener falls back only when the flag is still false. The one awkward consequence is that a button which opens another app also switches the screen to web-view auth behind it. I accept that, because the user comes back to a form that works.

I considered Play services' own intent lookup for an error code as an extra step before the dialog, so that its result would return through onResolutionResult. For the two statuses handled here it would probably yield nothing, and it would still need a fallback behind it, so it adds a branch without removing a dead end. I also leave the other status codes alone, since they are not part of the user-action path.

Splitting tryResolution into a decision and two helpers, launchResolution and showErrorDialog, makes the guarantee easy to check: each branch launches something, shows something or emits a result. Tests should pin down that two resolutions are launched and the third request falls back, that calling startSignIn restores the allowance, and that a null activity and a null dialog each give exactly one WebViewAuthRequired. They should also check that cancelling the dialog gives only OnClose, while dismissing it without cancelling gives only the fallback.

@@ -13,6 +13,7 @@
 
 import analytics.AuthAnalytics
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -101,6 +102,12 @@
      * first signIn sets it to false, so later signIn calls skip the sign-out.
      */
     private var needsSignOut = true
+    /**
+     * Resolutions launched since the last startSignIn. The retry after a successful resolution
+     * goes through signIn, which must not reset it, or MAX_RESOLUTION_ATTEMPTS would never be
+     * reached.
+     */
+    private var resolutionAttempts = 0
 
     /**
      * Carries the Google sign-in Intent for the screen to launch; its result returns through
@@ -134,19 +141,18 @@
             analytics.onResolutionOk()
             signIn()
         } else {
-            analytics.trackFailure("on_resolution_result_not_ok")
-            emit(GoogleResult.Error(
-                code = GoogleResult.GoogleErrorCodes.WebViewAuthRequired(interactor.getOauth2Params())
-            ))
+            fallBackToWebView("on_resolution_result_not_ok")
         }
     }
 
     /**
      * Entry point from the screen. A blank client ID would make the server auth code request
      * unusable, so it is reported as a localized error and the sign-in client is never built.
+     * Each call is a new attempt and gets the full number of resolutions again.
      */
     fun startSignIn() {
         analytics.onSignInRequested()
+        resolutionAttempts = 0
         if (interactor.getOauth2Params().clientId.isBlank()) {
             emit(GoogleResult.Error(errorDescription = resources.getString(StringIds.clientIdError)))
         } else {
@@ -201,14 +207,9 @@
                         code = GoogleResult.GoogleErrorCodes.InvalidCredentialsError)
                     )
                 }
-                CommonStatusCodes.API_NOT_CONNECTED -> {
-                    analytics.trackFailure("api_not_connected")
-                    emit(GoogleResult.Error(
-                        code = GoogleResult.GoogleErrorCodes.WebViewAuthRequired(interactor.getOauth2Params())
-                    ))
-                }
-                // These statuses may carry a resolution Intent; tryResolution launches it or shows
-                // the Play services dialog.
+                CommonStatusCodes.API_NOT_CONNECTED -> fallBackToWebView("api_not_connected")
+                // These statuses may carry a resolution Intent; tryResolution launches it, shows
+                // the Play services dialog, or falls back to web-view auth when neither can help.
                 CommonStatusCodes.RESOLUTION_REQUIRED,
                 CommonStatusCodes.SIGN_IN_REQUIRED -> tryResolution(activity, error.status)
                 else -> {
@@ -390,12 +391,7 @@
                     if (!interactor.getOauth2Params().xmailMigrationFrom.isNullOrEmpty()) {
                         emitCloseOrMigrationError()
                     } else {
-                        analytics.trackFailure("sign_out_failure")
-                        emit(GoogleResult.Error(
-                            code = GoogleResult.GoogleErrorCodes.WebViewAuthRequired(
-                                interactor.getOauth2Params()
-                            )
-                        ))
+                        fallBackToWebView("sign_out_failure")
                     }
                 }
         } else {
@@ -479,39 +475,77 @@
     }
 
     /**
-     * Launches the status resolution if there is one, otherwise shows the Play services
-     * error dialog when an activity is available.
+     * Picks the way out of a status that needs a user action. A resolution is preferred over the
+     * Play services error dialog. When the resolutions are used up, or there is no activity to
+     * show the dialog on, the screen is sent to web-view auth, so no branch leaves it waiting.
      */
     private fun tryResolution(activity: Activity?, status: Status) {
         analytics.onResolutionStarted()
-        // A resolution is preferred over the dialog, and the early return keeps the dialog path
-        // from also running. If there is neither a resolution nor an activity, nothing is emitted
-        // here.
-        status.resolution?.let { resolution ->
-            logger.i("starting problem resolution")
-            val request = IntentSenderRequest.Builder(resolution.intentSender).build()
-            viewModelScope.launch(viewModelDispatcher) {
-                resolutionFlow.emit(request)
-            }
-            analytics.onResolutionLaunched()
+        val resolution = status.resolution
+        when {
+            resolution != null && resolutionAttempts < MAX_RESOLUTION_ATTEMPTS ->
+                launchResolution(resolution)
+            // The earlier resolutions succeeded but sign-in still asks for another one.
+            resolution != null -> fallBackToWebView("resolution_attempts_exhausted")
+            activity == null -> fallBackToWebView("resolution_no_activity")
+            else -> showErrorDialog(activity, status.statusCode)
+        }
+    }
+
+    /**
+     * Hands the resolution to the screen and counts it; the result returns through
+     * onResolutionResult.
+     */
+    private fun launchResolution(resolution: PendingIntent) {
+        resolutionAttempts++
+        logger.i("starting problem resolution")
+        val request = IntentSenderRequest.Builder(resolution.intentSender).build()
+        viewModelScope.launch(viewModelDispatcher) {
+            resolutionFlow.emit(request)
+        }
+        analytics.onResolutionLaunched()
+    }
+
+    /**
+     * Shows the Play services error dialog. Canceling it closes the screen; leaving it in any
+     * other way, or getting no dialog at all, falls back to web-view auth.
+     */
+    private fun showErrorDialog(activity: Activity, statusCode: Int) {
+        logger.i("no resolution, showing error dialog")
+        var isCanceled = false
+        val dialog = GoogleApiAvailability.getInstance().getErrorDialog(
+            activity,
+            statusCode,
+            0
+        ) { _ ->
+            isCanceled = true
+            logger.i("error dialog canceled")
+            analytics.onErrorDialogCanceled()
+            emit(GoogleResult.OnClose)
+        }
+        if (dialog == null) {
+            fallBackToWebView("error_dialog_unavailable")
             return
-        } ?: activity?.let {
-            logger.i("no resolution, showing error dialog")
-            // The dialog's cancel listener closes the screen; getErrorDialog may return null,
-            // hence the null-safe show.
-            val dialog = GoogleApiAvailability.getInstance().getErrorDialog(
-                it,
-                status.statusCode,
-                0
-            ) { _ ->
-                logger.i("error dialog canceled")
-                analytics.onErrorDialogCanceled()
-                emit(GoogleResult.OnClose)
-            }
-            dialog?.show()
-            analytics.onErrorDialogShown()
-
-        }
+        }
+        // A cancel is followed by a dismiss, so the flag keeps it from producing two results.
+        dialog.setOnDismissListener {
+            if (!isCanceled) {
+                fallBackToWebView("error_dialog_dismissed")
+            }
+        }
+        dialog.show()
+        analytics.onErrorDialogShown()
+    }
+
+    /**
+     * Native sign-in cannot continue: tracks the reason and asks the screen to switch to web-view
+     * auth with the current OAuth2 params.
+     */
+    private fun fallBackToWebView(reason: String) {
+        analytics.trackFailure(reason)
+        emit(GoogleResult.Error(
+            code = GoogleResult.GoogleErrorCodes.WebViewAuthRequired(interactor.getOauth2Params())
+        ))
     }
 
     /**
@@ -551,5 +585,9 @@
          * Upper bound on error text length sent to googleAnalytics.onResult.
          */
         private const val ANALYTICS_LOG_LIMIT = 40
+        /**
+         * Resolutions launched per startSignIn before the screen falls back to web-view auth.
+         */
+        private const val MAX_RESOLUTION_ATTEMPTS = 2
     }
 }
